The explosion sphere's distortion does not match the explosion it stands for. Today every particle effect grows from its sprite size to twice that and keeps drifting at a constant speed for its whole life. For the sphere, that means the distortion starts at the full 144-unit hit circle and ends at twice that. It also keeps sliding along with the velocity it was given. Each kind of effect should have its own shape over its lifetime. The sphere should swell up to the hit circle rather than past it, and its drift should die out so it stays near where the explosion went off. The shot burst should look exactly as it does now.

Right now the growth and fade of an effect are fixed in `renderDistortion`. Progress is `age / lifetime`, clamped to at most 1. The width is `pixelSize * (1 + progress) * image.getWidth()`, and the height follows the same formula. So every effect goes from one times its sprite size to two times, whatever kind it is. The constructor sets the velocity once, to the given velocity scaled by `driftFactor`. Nothing touches it again, so the effect moves at that speed until `tryDestroy` removes it.

For the burst where a shot hits, that is a reasonable look. For the sphere it contradicts its own documentation. The factory comment says 18 units per pixel makes the 8 pixel sprite span the 144 units of an explosion's hit circle. That is only true at the first frame. At progress 1 the width is 18 * 2 * 8 = 288 units, so for most of its life the distortion covers far more than the area the explosion actually hits. An explosion should also read as something that expands outward from its centre. This one starts at full size and only gets bigger. The constant drift makes things worse: a sphere inherits part of a moving shot's velocity and keeps sliding away from the impact point for the whole lifetime.

I want each kind to describe its own lifetime profile: a start scale, an end scale, and a drag that slows the drift. These become three final fields alongside `pixelSize` and `lifetime`, filled in by the private constructor. The two factories pass the values for their kind. The burst gets start 1, end 2 and drag 0. That is exactly today's formula, so shot impacts do not change at all. The sphere gets start 0.25, end 1 and drag 4. It opens from a quarter of the hit circle to the full circle and comes to rest within a fraction of a second.

One alternative the code suggests is to leave the `1 + progress` formula alone and simply halve the sphere's `pixelSize` to 9. That would make the sphere end at 144 units, but it would start at 72. It would also make the factory comment about 18 units per pixel false, and it does nothing about the drift. Another option is public overloads of the factories that take the scales. That spreads visual tuning into `Explosion` and `Projectile`, which only want "a burst" or "a sphere". Keeping the profile inside the factories leaves both public signatures as they are, so every existing call still compiles and gets an effect of the same kind.

The interpolation lives in a small private `scaleAt(progress)` that lerps linearly from `startScale` to `endScale`. With the burst's values this reduces to `1 + progress`, the same number as today. At progress 0.5 the burst is 1.5 times its sprite size, both now and after the change. The sphere at progress 0 is 18 * 0.25 * 8 = 36 units wide instead of 144. At progress 1 it is 18 * 1 * 8 = 144 instead of 288, so it matches the hit circle the comment promises. The fade stays `1 - progress` for both kinds. I leave that alone so the burst's alpha is untouched.

For the drag, `update` scales the existing `drift` vector by `exp(-drag * dt)` and hands it back to `setVelocity`. It does this before `super.update(dt)`, so the slowed velocity is the one that moves the body this frame. The constructor already chains `drift.setFrom(velocity).scale(driftFactor)` into `setVelocity`. So `scale` probably works in place and returns the same vector, and reusing that chain allocates nothing per frame. The exponential form does not depend on frame rate: the product of `exp(-4 * dt)` over all frames is `exp(-4 * t)`. After a quarter second the sphere moves at about 37 percent of its starting drift, and after half a second at about 14 percent. With drag 0 the branch is skipped entirely. The burst's velocity is then never re-set, and it behaves exactly as before.

There are a few edge cases. A drag of 0 must really mean constant drift, which the `drag > 0` guard ensures, rather than relying on `exp(0)` being exactly 1. Progress is still clamped to 1, so the scale can never overshoot `endScale` on the last frame before the effect is destroyed. Dividing by a zero lifetime is no more and no less of an issue than it is today. Writing the velocity every frame would override any other velocity change the physics body receives. These effects probably take part in no collisions, but that is worth checking.

Two comments become false and need rewording. The class javadoc says the sprite grows to twice its size and drifts on. It should instead describe the scale going from start to end and the drift being slowed by drag. The sphere factory's comment should say that 144 units is the full-scale size the sphere grows into. The burst factory's comment should state that it doubles and keeps its drift undamped.

A test should pin three things down. The burst's width at several progress values must equal the old `1 + progress` formula. The sphere's width must go from 36 units at the start to 144 at the end and never exceed 144. Under drag its speed must follow the exponential regardless of how the lifetime is split into update steps. A burst's velocity should be unchanged after any number of updates.

@@ -11,46 +11,64 @@
 /**
  * Short-lived distortion drawn from a small sprite: the burst where a shot hits, the sphere of
  * an explosion. It shows only through DistortEffect, which draws its sprite into the offset
- * buffer: the sprite grows to twice its size and fades out over the lifetime, and the whole
- * effect drifts on with a share of the given velocity.
+ * buffer: over the lifetime the sprite scales from its start scale to its end scale and fades
+ * out, and the whole effect drifts on with a share of the given velocity, which its drag slows
+ * down as it ages.
  */
 public final class ParticleEffect extends PhysicsBody implements Renderable {
     private final ImageSprite image;
     private final float pixelSize;
     private final float lifetime;
+    /** Size of the sprite, as a multiple of pixelSize, when the effect starts. */
+    private final float startScale;
+    /** Size of the sprite, as a multiple of pixelSize, when the lifetime is over. */
+    private final float endScale;
+    /** Rate per second at which the drift dies out; 0 keeps it constant. */
+    private final float drag;
     private float age = 0;
     private final Vector3 drift = new Vector3();
 
-    private ParticleEffect(String sprite, float pixelSize, Vector2 position, Vector2 velocity,
-            float driftFactor, float lifetime) {
+    private ParticleEffect(String sprite, float pixelSize, float startScale, float endScale,
+            float drag, Vector2 position, Vector2 velocity, float driftFactor, float lifetime) {
         super(position);
         this.depth = 8;
         this.image = (ImageSprite) AssetManager.getSprite(sprite);
         this.pixelSize = pixelSize;
+        this.startScale = startScale;
+        this.endScale = endScale;
+        this.drag = drag;
         this.lifetime = lifetime;
         setVelocity(drift.setFrom(velocity).scale(driftFactor));
     }
 
     /**
-     * Burst where a shot hits: one unit per pixel, the size of a plain shot. It keeps driftFactor
-     * times the shot's velocity and is gone after lifetime seconds.
+     * Burst where a shot hits: one unit per pixel, the size of a plain shot. It grows from its own
+     * size to twice that, keeps driftFactor times the shot's velocity undamped and is gone after
+     * lifetime seconds.
      */
     public static ParticleEffect createBurst(Vector2 position, Vector2 velocity, float driftFactor,
             float lifetime) {
-        return new ParticleEffect("effects/burst", 1, position, velocity, driftFactor, lifetime);
+        return new ParticleEffect("effects/burst", 1, 1, 2, 0, position, velocity, driftFactor,
+                lifetime);
     }
 
     /**
-     * Sphere of an explosion: 18 units per pixel, so the 8 pixel sprite spans the 144 units of an
-     * explosion's hit circle.
+     * Sphere of an explosion: 18 units per pixel, so at full scale the 8 pixel sprite spans the 144
+     * units of an explosion's hit circle. It swells from a quarter of that to the full circle, so
+     * the distortion never reaches past the area the explosion hits, and its drift dies out with a
+     * drag of 4 per second so the sphere stays about where the explosion went off.
      */
     public static ParticleEffect createSphere(Vector2 position, Vector2 velocity, float driftFactor,
             float lifetime) {
-        return new ParticleEffect("effects/sphere", 18, position, velocity, driftFactor, lifetime);
+        return new ParticleEffect("effects/sphere", 18, 0.25f, 1, 4, position, velocity,
+                driftFactor, lifetime);
     }
 
     @Override
     public void update(float dt) {
+        if (drag > 0) {
+            setVelocity(drift.scale((float) Math.exp(-drag * dt)));
+        }
         super.update(dt);
         age += dt;
         if (age >= lifetime) {
@@ -63,12 +81,18 @@
     public void render(RenderState state) {
     }
 
+    /** Scale of the sprite at the given progress, from startScale at 0 to endScale at 1. */
+    private float scaleAt(float progress) {
+        return startScale + (endScale - startScale) * progress;
+    }
+
     /** Draws the sprite with the distortShader that DistortEffect has set, at this position. */
     @Override
     public void renderDistortion(RenderState state) {
         float progress = Math.min(1, age / lifetime);
-        float w = pixelSize * (1 + progress) * image.getWidth();
-        float h = pixelSize * (1 + progress) * image.getHeight();
+        float scale = scaleAt(progress);
+        float w = pixelSize * scale * image.getWidth();
+        float h = pixelSize * scale * image.getHeight();
         state.push();
         image.getTexture().bind();
         state.setColorComponents(1, 1, 1, 1 - progress);
